The album screen loses track of the player once it is open. When the user comes back from the player, the play button can still show pause for a track that has stopped or been replaced, and the row marking the loaded track is not redrawn. Local albums never show a play state at all. The play button also always restarts the album from its first track, even when a track of this same album is already loaded. The screen should show the player's real state on every return, and play should continue the loaded track when it belongs to this album.

Today the screen decides the play button icon in only one place. That is the loop near the end of GetVoiceAlbumDetalisTask.onPostExecute, and it runs once, when the remote details arrive. It walks indexVoiceList, and if a track's id equals getMusicControl().getUrl().getId(), it sets bofangzanting_red while the status is MusicService.PLAYING and bofangkaishi_red otherwise. When no track matches, it leaves the icon alone. Local albums never reach that loop, so for them the button keeps its layout icon no matter what is playing.

The row marker works differently. The adapter's getView compares each row's id with the loaded track and shows ivyuan in place of the number, and it reads the music control every time a row is bound. The comparison is fine. The trouble is that nothing asks the list to rebind rows when the player changes state. onResume exists, but all it does is read the "type" extra into a local variable that is never used. So the user can open PlayingActivity from a row, skip to another track or pause, come back, and find both the icon and the marker showing the state from before they left.

I have two goals: show the player's real state whenever the screen is shown, and make the play button aware of that state. They share one question, which is where the loaded track sits in the list the adapter currently shows. So I want one helper that answers it and returns -1 when there is no answer. The answer is -1 when nothing is loaded, when neither list is set yet, or when the loaded track belongs to another album. The helper follows the same rule as the adapter: indexVoiceList wins whenever it is non-null, and threadInfos is the fallback. It compares ids with == straight off getMusicControl().getUrl().getId(), the same way the existing code does, so I make no assumption about that getter's numeric type.

On top of that helper I put a refresh method. It returns at once when neither list is set. That is the case for a remote album whose details have not arrived, and for a local album whose "data" extra parsed to null. Otherwise it sets the pause icon when the loaded track is in the list and the status is PLAYING, and the start icon in every other case. Then it calls notifyDataSetChanged on the adapter, but only if vialbumList already has an adapter. The local branch returns early for an empty list before attaching one, and the remote branch attaches its adapter only at the end of onPostExecute, so notifying an adapter the list does not hold would do nothing useful.

I considered keeping the old behaviour where a non-match leaves the icon alone, but that is exactly the stale state I am fixing. If the user pauses this album, switches to a track from another album and comes back, the icon must stop saying pause. So a non-match now shows the start icon. That is a deliberate change on the remote path, and the layout's own default for the button is probably that same start icon anyway. I will check it.

onResume now calls the refresh instead of reading the unused extra. Removing that local read changes nothing, since nothing used it. The onPostExecute loop becomes a call to the same refresh, so there is only one rule for the icon. The call stays where the loop was, before setAdapter. At that point the list has no adapter yet, so the notify guard skips it, and setAdapter binds fresh rows right after. The icon, though, is set in both cases.

Order matters here. loadData probably runs from within the superclass's onCreate, before onResume. In local mode that means threadInfos is already set when onResume first runs, so local albums get a correct icon as soon as they open. In remote mode, indexVoiceList is still null at the first onResume, so the refresh returns and the details task handles the icon. On every later return, indexVoiceList is set and the refresh covers it. threadInfos is never set in remote mode, so the early return is exact for that case.

Both play buttons change the same way. The local one keeps its checks and still sets PlayingActivity.isbendi to true, and the remote one still leaves isbendi alone. Both now take the helper's position when it is zero or more and fall back to element 0 otherwise. I put this in the play buttons and not in the row taps, because a row tap names its track explicitly, while the play button is the "play this album" action, where continuing is what a user expects.

Take local tracks with ids 11, 12 and 13, with 12 loaded and playing. Today the play button puts 11 into PlayingActivity.mId and the icon never changes from its layout state. With the new code the first onResume shows the pause icon, and the play button sends 12. After one sort tap the list is reversed to 13, 12, 11. The helper then returns position 1, which still maps to id 12. This is why the helper reads the current list and not a remembered index: paixu and paixu2 swap in reversed copies, and any stored position would go stale.

Now a remote album whose items are 21 and 22, with 22 loaded but paused. On arrival the old loop and the new refresh both show the start icon. Suppose the user then plays 22 from the player and comes back. The old code still shows start, and the ivyuan marker is only redrawn if the list happens to rebind. The new code shows pause and forces a rebind, so the marker reflects the music control again. If the user instead loads a track from another album, the old icon would stay as it was, and the new one becomes start.

Some edge cases. An empty local list has a non-null threadInfos, so the refresh sets the start icon and skips the notify because no adapter is attached, which is harmless. The play buttons still check size before indexing, and the helper only returns positions inside the list it scanned, so the fallback index 0 is only used when the list is non-empty. getMusicControl() is already called without a guard in getView and in onPostExecute. I assume it is ready by onResume as well, but I still have to check that in BaseActivity.

I leave the sort handlers, the collect logic and the adapter's getCount rule as they are. The existing unit test only pins getCount values, and this work does not touch them. A new test should cover the helper: -1 with no loaded track, the matching index for a loaded id, the new index after a reverse, and -1 for an id outside the album. A second test should cover the icon rule: pause only for a match while PLAYING, start for a non-match even when the previous icon was pause.

I also correct the comments that become false. The local play comment said play always starts from element 0. The onPostExecute comment said a non-match leaves the icon unchanged. Both now describe the new behaviour, and the other comments in those regions stay accurate.

@@ -169,8 +169,9 @@
                     startActivity(intent);
                 }
             });
-            // Play starts from element 0 of the current order, so after one reverse it starts from
-            // what was the last track.
+            // Play continues the track already loaded in the music control when it belongs to this
+            // album. Otherwise it starts from element 0 of the current order, so after one reverse
+            // it starts from what was the last track.
             ivBofang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,7 +179,8 @@
                         if (threadInfos.size() > 0) {
                             PlayingActivity.isbendi = true;
                             Intent intent = new Intent(context, PlayingActivity.class);
-                            PlayingActivity.mId = threadInfos.get(0).getId();
+                            int start = loadedTrackPosition();
+                            PlayingActivity.mId = threadInfos.get(start >= 0 ? start : 0).getId();
                             startActivity(intent);
                         }
                     }
@@ -244,8 +246,11 @@
                 public void onClick(View v) {
                     if (indexVoiceList != null) {
                         if (indexVoiceList.size() > 0) {
+                            // Same rule as the local button: continue the loaded track of this
+                            // album, or start from element 0 of the current order.
                             Intent intent = new Intent(context, PlayingActivity.class);
-                            PlayingActivity.mId = indexVoiceList.get(0).getId();
+                            int start = loadedTrackPosition();
+                            PlayingActivity.mId = indexVoiceList.get(start >= 0 ? start : 0).getId();
                             startActivity(intent);
                         }
                     }
@@ -308,7 +313,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String type = getIntent().getStringExtra("type");
+        // The player may have paused, resumed or switched tracks while this screen was hidden.
+        refreshPlayState();
+    }
+
+    /**
+     * Brings the play button and the loaded-track row marker in line with the music control.
+     * Does nothing until a track list is set. The button shows pause only while a track of this
+     * album is playing, and start in every other case.
+     */
+    private void refreshPlayState() {
+        if (indexVoiceList == null && threadInfos == null) {
+            return;
+        }
+        if (loadedTrackPosition() >= 0 && getMusicControl().getstatus() == MusicService.PLAYING) {
+            ivBofang.setImageResource(R.mipmap.bofangzanting_red);
+        } else {
+            ivBofang.setImageResource(R.mipmap.bofangkaishi_red);
+        }
+        // Rows read the music control when bound, so a rebind moves the ivyuan marker.
+        if (vialbumList.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -317,6 +343,32 @@
      */
     public void getInfo() {
         new GetVoiceAlbumDetalisTask(context).execute();
+    }
+
+    /**
+     * Position of the track loaded in the music control within the list the adapter shows,
+     * preferring indexVoiceList like the adapter does. Returns -1 when nothing is loaded, when no
+     * list is set yet, or when the loaded track belongs to another album. The position follows
+     * the current order, so it stays correct after a reverse.
+     */
+    private int loadedTrackPosition() {
+        if (getMusicControl().getUrl() == null) {
+            return -1;
+        }
+        if (indexVoiceList != null) {
+            for (int i = 0; i < indexVoiceList.size(); i++) {
+                if (getMusicControl().getUrl().getId() == indexVoiceList.get(i).getId()) {
+                    return i;
+                }
+            }
+        } else if (threadInfos != null) {
+            for (int i = 0; i < threadInfos.size(); i++) {
+                if (getMusicControl().getUrl().getId() == threadInfos.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -532,20 +584,9 @@
             // Assigned before the adapter is attached at the end, so getCount reads this list
             // rather than the unset threadInfos.
             indexVoiceList = result.getVoiceAlbumDetailResponse().getItemsList();
-            // Checks every track. If the track loaded in the music control belongs to this album,
-            // the play button shows pause while playing and start otherwise. No match leaves the
-            // icon unchanged.
-            if (getMusicControl().getUrl() != null) {
-                for (int i = 0; i < indexVoiceList.size(); i++) {
-                    if (getMusicControl().getUrl().getId() == indexVoiceList.get(i).getId()) {
-                        if (getMusicControl().getstatus() == MusicService.PLAYING) {
-                            ivBofang.setImageResource(R.mipmap.bofangzanting_red);
-                        } else {
-                            ivBofang.setImageResource(R.mipmap.bofangkaishi_red);
-                        }
-                    }
-                }
-            }
+            // The play button shows pause only while a track of this album is playing, and start
+            // otherwise. No adapter is attached yet, so only the icon changes here.
+            refreshPlayState();
             // The adapter created in initView is attached only now, after indexVoiceList is set.
             vialbumList.setAdapter(adapter);
         }
